The groups UI bindings are created lazily and may resolve one another, but nothing handles two of them ending up needing each other. Such a mistake compiles and registers normally. The first request for either type then recurses until the app dies with a StackOverflowError, whose repeating trace never states which bindings form the loop.

A circular dependency among these bindings should instead fail at once, with an error that names the types involved in order. Bindings without a cycle must resolve as they do today, and registration must still build no instances.

The invoke function of UiScopedBindings passes each definition object straight to scoped on the ScopeDSL, so Koin runs these definitions without any check in between. Creation is lazy, and a definition that needs another bound type gets it when it is resolved. This makes the order of the registrations irrelevant, but it also means that a cycle is invisible at registration time. The compiler does not help either, because each definition only has to return the declared type.

The failure comes from the moment at which Koin stores a scoped instance, which is after its definition has returned. A nested request for the same type in the same scope therefore finds nothing stored and starts the definition again. Take a hypothetical mistake where the definition for MatchListMapper asks for CompetitionHeaderMapper and that definition asks for MatchListMapper. With the present lines, the first request alternates between the two until the stack is exhausted. Koin probably wraps only ordinary exceptions in its own creation error, so the StackOverflowError most likely surfaces raw.

The remedy is to remember which types are under construction and to refuse a second start of the same one. I put this into a small private class, CycleCheckedScope, which wraps the ScopeDSL and offers a scoped function with the same type argument and the same definition parameter name. The registrations move under a private bindAll function that takes the wrapper, so their text does not change and a binding added there later is covered automatically. The invoke function keeps its signature, which matters because the object is passed to module.scope for GroupsFragment as a plain function.

I considered resolving every type once right after registration, but that would build instances early and break the promise that invoke only records definitions. Putting a check into each definition object would spread one rule over many places and would be easy to forget. Wrapping at registration is the one point that every binding in this object passes through, and the wrapper hands the Scope receiver and the parameters on to the original definition untouched.

For the example above, the path holds MatchListMapper after the first step and MatchListMapper, CompetitionHeaderMapper after the second. The third request finds MatchListMapper at index 0, so check throws an IllegalStateException. With class names shortened, its message ends in "MatchListMapper -> CompetitionHeaderMapper -> MatchListMapper". Koin probably wraps this exception, in which case the text sits in the cause. If MatchListMapper merely needs CompetitionHeaderMapper, the second step completes, both entries are taken off the path again, and the caller gets its instance.

The key for each step is the scope id together with the class, because the same type may legitimately be under construction in two different scopes. The path lives in a ThreadLocal, so a request from a second thread is not mistaken for a nested one. If the path leads into the cycle through other types, the message drops those leading entries and prints only the loop itself. A cycle that runs through a type bound elsewhere is still caught when it returns to a type bound here, although the foreign type does not appear in the message.

Cleanup matters as much as detection. The entry is removed in a finally block, so a definition that throws for some other reason does not leave its type marked as under construction. Without that, a later retry on the same thread would be reported as a cycle that does not exist. The comment about lazy creation also needs a sentence on what now happens when two definitions need each other.

A test should load the bindings, override one of them with a definition that requests a type known to depend on it, and assert that the cause chain contains the ordered names and no StackOverflowError. Which of the real definitions depend on each other still has to be checked to choose that pair. A second test should let a definition fail once and succeed on the next request, and a third should confirm that registering alone runs no definition.

@@ -33,7 +33,9 @@
 import com.we.sports.features.myteam.community.mapper.TeamCommunityMapper
 import com.we.sports.features.myteam.visualization.VisualizationColorPaletteMapper
 import com.we.sports.features.polls.mapper.PollMapper
+import org.koin.core.definition.Definition
 import org.koin.dsl.ScopeDSL
+import kotlin.concurrent.getOrSet
 
 // Registers the UI mappers, adapters and presenters as scoped definitions of the enclosing scope.
 object UiScopedBindings : Function1<ScopeDSL, Unit> {
@@ -41,6 +43,10 @@
    * Only records definitions on the given scope DSL; no instance is built while this runs.
    */
   override operator fun invoke(scope: ScopeDSL) {
+    bindAll(CycleCheckedScope(scope))
+  }
+
+  private fun bindAll(scope: CycleCheckedScope) {
     // Scoped means Koin builds at most one instance per live scope, lazily on the first request,
     // and releases it when that scope closes.
     scope.scoped<ObmeZaImageLoader>(definition = GroupsImageLoaderFactory)
@@ -55,7 +61,8 @@
 
     // Creation is lazy, so the order of these lines does not set construction order. A definition
     // needing another bound type gets it at resolution time if that type is reachable from this
-    // scope.
+    // scope. If that type in turn needs the one being built, CycleCheckedScope fails the request and
+    // names the cycle.
     scope.scoped<MatchListMapper>(definition = MatchListMapperDefinition)
 
     scope.scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperDefinition)
@@ -105,3 +112,36 @@
     scope.scoped<FollowGroupAndWaitForSuccessUseCase>(definition = FollowGroupAndWaitForSuccessUseCaseDefinition)
   }
 }
+
+// Forwards to ScopeDSL.scoped, but stops a definition that needs, directly or through others, the
+// instance it is still building. Koin stores a scoped instance only after its definition returns, so
+// such a request would otherwise recurse until the stack overflows.
+private class CycleCheckedScope(val target: ScopeDSL) {
+  // Types under construction on the current thread, outermost first. Each is paired with its scope
+  // id, since building the same type in two scopes at once is not a cycle.
+  private val underConstruction = ThreadLocal<MutableList<Pair<String, Class<*>>>>()
+
+  inline fun <reified T : Any> scoped(noinline definition: Definition<T>) {
+    target.scoped<T>(definition = { parameters ->
+      construct(this.id, T::class.java) { definition(this, parameters) }
+    })
+  }
+
+  fun <T> construct(scopeId: String, type: Class<*>, create: () -> T): T {
+    val path = underConstruction.getOrSet { mutableListOf() }
+    val step = Pair(scopeId, type)
+    val cycleStart = path.indexOf(step)
+    check(cycleStart < 0) {
+      val cycle = (path.drop(cycleStart) + step).joinToString(" -> ") { it.second.name }
+      "Circular dependency while creating ${type.name} in scope $scopeId: $cycle"
+    }
+
+    path.add(step)
+    try {
+      return create()
+    } finally {
+      // Also runs when the definition throws, so a later retry is not taken for a cycle.
+      path.removeAt(path.lastIndex)
+    }
+  }
+}
